In BatteryUsageActivity, the part of onCreate that turns usage statistics into rows is hard to follow. The whole job sits several blocks deep, the package-name fallback is written out three times, the day-long window is worked out and then worked back again, and one check can never fail. Please simplify how the rows are built and handed to the adapter, so that the rule for which packages appear and the rules for a missing label or icon can each be read on their own. Rows, their order, values, fallbacks and log messages must stay exactly as they are.

The loop in onCreate does four things at once: it decides whether a package deserves a row, finds a label, finds an icon, and computes two numbers. All of that happens inside a null check, a for loop and two nested ifs, with try blocks inside those. The actual result, a single AppUsageInfo, only appears at the very bottom. None of it is wrong, but a reader has to hold three conditions in mind before reaching the first interesting line.

The label lookup shows the cost best. appName is a var that can be set to packageName in three places: when the label is empty, when NameNotFoundException is caught, and when NullPointerException is caught. There is really one rule, that the package name stands in whenever there is no usable label. Written three times, it invites someone to change two of them and miss the third.

The icon lookup has a similar shape on a smaller scale. appIcon starts as null, although both the try body and the catch assign it, so the initial null never reaches the row. Kotlin lets try be an expression, and that says the same thing without a placeholder value that a reader has to rule out.

Then there is the window. startTime is endTime minus one day, and totalUsageTime is endTime minus startTime, which is the same day recovered by subtraction. The percentage is then guarded by totalUsageTime > 0, with 0f as the alternative. Since the value is always 86,400,000, that alternative can never be taken. I want the day named once, used to derive startTime and used directly as the denominator, after which the guard has nothing to protect.

My plan is to keep the loop in onCreate but flatten it, and to move the two lookups into private methods of the activity, resolveAppName and resolveAppIcon. They need packageManager and getDrawable, which the activity already provides, so a method on the class is the natural home. The loop then reads as a filter, two calculations and one add.

I consider a filter and map chain instead of the loop. It would work, but the row needs the foreground time for both the filter and the arithmetic, so the chain either reads it twice or carries it along. A for loop with an early continue stays closer to the present code and is just as short. Iterating over usageStatsList.orEmpty() covers the null case, since a null list simply gives no iterations, as the null check does today.

The filter has to be inverted with care. A row is built today when packageName != ownPackage and usageTime > 0, so the skip condition is packageName == ownPackage or usageTime <= 0. A zero foreground time is still left out, and so is this app whatever its time. I keep ownPackage as a separate value, because the loop's own packageName hides the activity's property of the same name.

In resolveAppName I keep both catch blocks and both log texts. They differ: one says "Error getting app name for", the other "Null pointer exception while getting app name for". Folding them into a single catch would change what ends up in the log, and the task rules that out. What can go is the repeated assignment: each catch only logs, and control falls through to one return of the package name. The empty label is handled by ifEmpty on the same expression that fetches it. That leaves the package name as a result in two spots, one for an empty label and one for a failed lookup.

resolveAppIcon keeps the narrower behaviour it has now: it catches only NameNotFoundException, prints the stack trace and returns the bundled wallpaper3 drawable. It is tempting to make it mirror the label lookup and catch NullPointerException as well, but that would alter what happens on failure, so I leave it alone. Its return type stays Drawable?, matching the declared type of the present variable, so whatever AppUsageInfo accepts today it still accepts.

At the end of the file, setItems and setHost are private extension functions that each assign one property of the adapter. They are called once each, a few lines above their definition. Their names also read as if they belonged to the adapter, which sends a reader looking in the wrong class. Assigning it.items and it.context directly in the let block does the same with nothing to look up. The Activity import is only there for the host parameter, so it goes as well. The notifyDataSetChanged call still follows the assignments.

Take a package with two hours in the foreground. Today usageTime is 7,200,000, the denominator is 86,400,000, and the quotient times 100 is about 8.33, which rounds to 8 and is stored as 8.0 with 120 minutes. With the new code the denominator is the same number, taken straight from TimeUnit.DAYS.toMillis(1), and the expression is unchanged, so the row again carries 8.0 and 120.

Now take an uninstalled package, say com.example.gone, with 59 seconds of use. Today the label lookup throws NameNotFoundException, logs it and sets appName to com.example.gone. The icon lookup throws too and falls back to wallpaper3, and the row gets 0.0 percent and 0 minutes. Afterwards resolveAppName logs the same message and returns the same name, resolveAppIcon returns the same drawable, and the arithmetic still gives 0.0 and 0. The two numbers are now computed before the lookups rather than after, which nothing can observe, as they depend only on usageTime and the window.

As for the rest of the program, one callback class takes a BatteryUsageActivity in its constructor and a click listener refers to the activity's class. Neither is affected, because the class keeps its name and everything I introduce is private. usageList is still assigned the same list that goes to the adapter, so any code reading that property finds what it finds now.

A test should pin the behaviour rather than the structure: this app is absent even with foreground time, a package with zero time is absent, an empty label shows the package name, and an unknown package gets both fallbacks. The two-hour case, with 8.0 and 120, fixes the rounding and truncation. Feeding a null result from queryUsageStats and expecting an empty list would cover the orEmpty path. These probably need a faked package manager and usage service, since both lookups go through the platform.

@@ -7,7 +7,6 @@
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities
 
-import android.app.Activity
 import android.app.Dialog
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
@@ -101,7 +100,8 @@
         val endTime = System.currentTimeMillis()
         // The window is a fixed 86,400,000 ms, which is also the denominator for each app's
         // percentage.
-        val startTime = endTime - TimeUnit.DAYS.toMillis(1)
+        val totalUsageTime = TimeUnit.DAYS.toMillis(1)
+        val startTime = endTime - totalUsageTime
 
         // A package can come back as several daily buckets. Each group is folded into a copy of
         // its first entry, with add summing the rest, e.g. buckets of 30 and 45 minutes become one
@@ -109,86 +109,64 @@
         // the system returns an empty list, so no rows appear.
         val usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
             ?.groupBy { it.packageName }?.values?.map { buckets -> buckets.reduce { total, bucket -> UsageStats(total).apply { add(bucket) } } }
-        val totalUsageTime = endTime - startTime
 
         // Create a list of AppUsageInfo objects
         val appUsageInfoList = ArrayList<AppUsageInfo>()
 
-        if (usageStatsList != null) {
-            for (usageStats in usageStatsList) {
-                val packageName = usageStats.packageName
-                val usageTime = usageStats.totalTimeInForeground
+        for (usageStats in usageStatsList.orEmpty()) {
+            val packageName = usageStats.packageName
+            val usageTime = usageStats.totalTimeInForeground
 
-                // Check if the package name is different from the provided package name
-                if (packageName != ownPackage) {
-                    if (usageTime > 0) {
-                        // Resolve the app name, falling back to the package name
-                        var appName: String
-                        try {
-                            val packageManager = packageManager
-                            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                            appName = packageManager.getApplicationLabel(applicationInfo).toString()
-                            // An empty label also falls back to the package name, so every row has
-                            // text.
-                            if (appName.isEmpty()) {
-                                appName = packageName
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Handle the error and set appName to package name
-                            Log.e("UsageStatsHelper", "Error getting app name for $packageName", e)
-                            appName = packageName
-                        } catch (e: NullPointerException) {
-                            Log.e("UsageStatsHelper", "Null pointer exception while getting app name for $packageName", e)
-                            appName = packageName
-                        }
+            // This app itself and packages without foreground time get no row
+            if (packageName == ownPackage || usageTime <= 0) continue
 
-                        // Get the app icon
-                        var appIcon: Drawable? = null
-                        try {
-                            appIcon = packageManager.getApplicationIcon(packageName)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            // Packages the package manager cannot find get a bundled drawable
-                            // instead.
-                            appIcon = getDrawable(R.drawable.wallpaper3)
-                        }
+            // The percentage is rounded to a whole number: 2 hours gives 7,200,000 /
+            // 86,400,000 × 100 ≈ 8.33, stored as 8.0, and under half a percent becomes
+            // 0. Minutes are truncated, so 2 hours gives 120 and 59 seconds gives 0.
+            val percentage = (usageTime.toFloat() / totalUsageTime * 100).roundToInt().toFloat()
+            val usageTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(usageTime).toInt()
 
-                        // Calculate the percentage of total device usage
-                        val percentage = if (totalUsageTime > 0) {
-                            (usageTime.toFloat() / totalUsageTime * 100).roundToInt().toFloat()
-                        } else {
-                            0f
-                        }
-
-                        // Convert usage time from milliseconds to minutes and cast to Int
-                        val usageTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(usageTime).toInt()
-
-                        // The percentage is rounded to a whole number: 2 hours gives 7,200,000 /
-                        // 86,400,000 × 100 ≈ 8.33, stored as 8.0, and under half a percent becomes
-                        // 0. Minutes are truncated, so 2 hours gives 120 and 59 seconds gives 0.
-                        appUsageInfoList.add(AppUsageInfo(appName, packageName, percentage, appIcon,usageTimeInMinutes))
-                    }
-                }
-            }
+            appUsageInfoList.add(AppUsageInfo(resolveAppName(packageName), packageName, percentage, resolveAppIcon(packageName), usageTimeInMinutes))
         }
 
 
 
         usageList = appUsageInfoList
         adapter?.let {
-            it.setItems(appUsageInfoList)
-            it.setHost(this)
+            it.items = appUsageInfoList
+            it.context = this
         }
         // The items were replaced after the adapter was attached, so without this call the
         // RecyclerView keeps its earlier, empty contents.
         adapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Falls back to the package name when the label is empty or cannot be read, so every row has
+     * text.
+     */
+    private fun resolveAppName(packageName: String): String {
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return packageManager.getApplicationLabel(applicationInfo).toString().ifEmpty { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("UsageStatsHelper", "Error getting app name for $packageName", e)
+        } catch (e: NullPointerException) {
+            Log.e("UsageStatsHelper", "Null pointer exception while getting app name for $packageName", e)
+        }
+        return packageName
+    }
+
+    /**
+     * Packages the package manager cannot find get a bundled drawable instead.
+     */
+    private fun resolveAppIcon(packageName: String): Drawable? {
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            getDrawable(R.drawable.wallpaper3)
+        }
+    }
 }
-
-/**
- * These assign the adapter's items and context properties directly and are visible only in this
- * file.
- */
-private fun UsageAdapter.setItems(list: List<AppUsageInfo>) { items = list }
-private fun UsageAdapter.setHost(host: Activity) { context = host }
